The question download in Options does not cope with imperfect server data. One question object with a missing or wrongly typed field ends the parse loop, so every later question is silently dropped. A question whose id is not a number crashes the screen while rows are being merged, which leaves the loading dialog up and the database open. The "db_once" preference is also stored as soon as the server answers, before anything reaches the local table. Bad questions should be skipped one at a time, and "db_once" should only be recorded once the merge has finished.

Today `doInBackground` asks the server for the question set, checks `TAG_SUCCESS`, and if it is 1 immediately writes `db_once` = 1 through `editor` and commits. Only then does it read the `TAG_NAME` array and loop over it, pulling eleven fields out of each object with `getString` and adding a HashMap to `productsList`. The whole block, including the loop, sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. `onPostExecute` creates the table if needed, then merges every map by running `Integer.parseInt(ide)` inside the SELECT and comparing `c.getInt(column_version)` with `Integer.parseInt(version)`.

The first weakness follows from how the try is placed. `getString` throws JSONException when a key is missing, and so does `getJSONObject` when an array entry is not an object. Because the catch is outside the for loop, the first bad question ends the loop for good. Say the server sends three questions and the second has no "info_verified". Under the present lines, i = 0 is added, i = 1 throws, the loop is left, and only one row reaches `productsList`. The third question is valid, but it is never read. Even so, `db_once` has already been committed as 1.

The second weakness is in the merge. `Integer.parseInt` throws NumberFormatException for something like "12a". The comment above the SELECT even says so. That exception is not caught anywhere in `onPostExecute`, which runs on the UI thread, so the activity goes down in the middle of the loop. The `myDB.close()` and `dialog.dismiss()` at the end never run, and any rows after the bad one are not merged. Version is parsed only when a row with that id already exists. A non-numeric version on a new id is therefore inserted as is into a `tinyint` column, while the same value on an existing id crashes the merge.

The third weakness is the timing of `db_once`. The flag is written from the background thread before a single row is parsed, and long before the table is created or filled. If the parse fails, or the merge crashes, the preference still says the download happened. Other screens probably read `db_once` to decide whether the local question table can be used, so setting it early can point them at a table that is missing or only half filled.

I want each of these handled where it arises, with no change to the request, the table layout, the merge rule or the preference key. On the parsing side, the body of the for loop gets its own `try`/`catch (JSONException e)`, which prints the stack trace the same way the existing catch does. A malformed question is then skipped alone, and the loop carries on with `i + 1`. The outer catch stays as it is. It still covers `json.getInt(TAG_SUCCESS)` and `json.getJSONArray(TAG_NAME)`, so if the envelope itself is broken, no rows are read.

For `db_once` I keep the same key and the same value of 1, but move the write to `onPostExecute`, after the merge loop and just before the database is closed. The background step now only needs to say whether the server reported success and the array could be read. `doInBackground` already returns a String that nobody uses, and its comment says so. I would rather use that return value than add a field to the activity. A local `server_success` starts as false, is set to true right after `json.getJSONArray(TAG_NAME)` returns, and the method returns `TAG_SUCCESS` when it is true and null otherwise. I rename the `onPostExecute` parameter from `file_url`, which never described it, to `result`. The flag is committed only when `result` is not null.

Setting `server_success` after `getJSONArray` instead of right at `success == 1` is deliberate. If the server claims success but the "res" array is missing, the outer catch fires, the method returns null, and `db_once` is left alone. Under the present lines that case still stores 1. A null response, or a success value other than 1, also returns null. That matches today, where `db_once` is only ever written on success.

I thought about setting the flag in the background step after the loop, which would need the least rearranging. It would still be too early, though, because the rows are only durable once `onPostExecute` has inserted them. It would also keep the preference write on the worker thread, while everything else that touches `editor` in this class runs on the UI thread. Writing it after the merge on the UI thread fixes both problems.

On the merge side, I parse `ide` and `version` into `id_value` and `version_value` at the top of each iteration, inside a `try` that catches NumberFormatException, prints the trace and `continue`s. The SELECT then uses `id_value`, and the version comparison uses `version_value` in place of a second `Integer.parseInt`. The `continue` happens before `rawQuery`, so no cursor is opened for a skipped row, and the comment saying the cursor is closed on every iteration stays true. The old remark that `parseInt` throws is no longer true of that line, so that comment changes with it.

Take the row "12a" from before. Under the present lines, the SELECT throws, the app stops, the dialog stays on screen and the database stays open. Under the new lines it is printed and skipped, the other rows merge, the database is closed and the dialog dismissed. Now take a well-formed row with id "40", version "3", and a local row with version 2. The old lines give 40 and 3 from `parseInt` and run the UPDATE. The new lines give `id_value` 40 and `version_value` 3 and run the same UPDATE, with the same bound strings. The merge rule and the delete marker handling are unchanged.

There is one behaviour a caller might notice. A new id with a non-numeric version used to be inserted, and now it is skipped, because version is parsed for every row and not only for existing ids. I think that is right, since such a value is just as malformed. It also means a later run can no longer crash on that same id once it exists locally. The other fields (`level`, `number`, `verified`) are bound as strings as before and are not parsed, so I leave them alone.

The re-indented loop body in `doInBackground` accounts for most of the size of this change. It is pure nesting, and the eleven `getString` calls and `put`s stay in the same order under the same keys. The top-of-file description of the flow stays accurate, and the null-response comment stays true. It now also follows from it that `db_once` is untouched in that case.

A test should use a fake server response with three questions where the middle one lacks a field, and check that two rows land in `questions` and `db_once` becomes 1. A second response should carry an id of "12a" next to a valid row. The valid row must be stored and the dialog dismissed, with no exception. A response with `success` 1 but no "res" array, or a null response, must leave `db_once` at its previous value. A rerun with unchanged versions must leave the table as it was.

@@ -182,72 +182,80 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest("http://quizserver.example/fanquiz/api/get_questions.php", "POST", params);
 
+			// Set only once the server reports success and the question array is read; otherwise
+			// onPostExecute does not mark the questions as downloaded.
+			boolean server_success = false;
+
 			// A null response skips parsing, leaving productsList empty, so onPostExecute only
 			// makes sure the table exists.
 			if (json != null) {
 				try {
 					int success = json.getInt(TAG_SUCCESS);
 
-					// db_once is stored as 1 as soon as the server reports success, before any row
-					// is parsed.
+					// Success is only remembered once the question array is read; db_once is
+					// stored later by onPostExecute, after the rows are merged into the table.
 					if (success == 1) {
-						editor.putInt("db_once", 1);
-						editor.commit();
 						// products found
 						// Getting Array of Products
 						products = json.getJSONArray(TAG_NAME);
-
-						// looping through All Products
+						server_success = true;
+
+						// looping through All Products; a malformed question is skipped on its
+						// own instead of ending the loop for every question after it.
 						for (int i = 0; i < products.length(); i++) {
-							JSONObject c = products.getJSONObject(i);
-
-							// Storing each json item in variable
-							String id = c.getString(TAG_ID);
-							String version = c.getString(TAG_VERSION);
-							String level = c.getString(TAG_LEVEL);
-							String number = c.getString(TAG_NUMBER);
-							String question = c.getString(TAG_QUESTION);
-							String a1 = c.getString(TAG_A1);
-							String a2 = c.getString(TAG_A2);
-							String a3 = c.getString(TAG_A3);
-							String a4 = c.getString(TAG_A4);
-							String verified = c.getString(TAG_VERIFIED);
-							String info_verified = c.getString(TAG_INFO_VERIFIED);
-							
-
-							// creating new HashMap
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							// adding each child node to HashMap key => value
-							map.put(TAG_ID, id);
-							map.put(TAG_VERSION, version);
-							map.put(TAG_LEVEL, level);
-							map.put(TAG_NUMBER, number);
-							map.put(TAG_QUESTION, question);
-							map.put(TAG_A1, a1);
-							map.put(TAG_A2, a2);
-							map.put(TAG_A3, a3);
-							map.put(TAG_A4, a4);
-							map.put(TAG_VERIFIED, verified);
-							map.put(TAG_INFO_VERIFIED, info_verified);
-
-							// adding HashList to ArrayList
-							productsList.add(map);
+							try {
+								JSONObject c = products.getJSONObject(i);
+
+								// Storing each json item in variable
+								String id = c.getString(TAG_ID);
+								String version = c.getString(TAG_VERSION);
+								String level = c.getString(TAG_LEVEL);
+								String number = c.getString(TAG_NUMBER);
+								String question = c.getString(TAG_QUESTION);
+								String a1 = c.getString(TAG_A1);
+								String a2 = c.getString(TAG_A2);
+								String a3 = c.getString(TAG_A3);
+								String a4 = c.getString(TAG_A4);
+								String verified = c.getString(TAG_VERIFIED);
+								String info_verified = c.getString(TAG_INFO_VERIFIED);
+
+								// creating new HashMap
+								HashMap<String, String> map = new HashMap<String, String>();
+
+								// adding each child node to HashMap key => value
+								map.put(TAG_ID, id);
+								map.put(TAG_VERSION, version);
+								map.put(TAG_LEVEL, level);
+								map.put(TAG_NUMBER, number);
+								map.put(TAG_QUESTION, question);
+								map.put(TAG_A1, a1);
+								map.put(TAG_A2, a2);
+								map.put(TAG_A3, a3);
+								map.put(TAG_A4, a4);
+								map.put(TAG_VERIFIED, verified);
+								map.put(TAG_INFO_VERIFIED, info_verified);
+
+								// adding HashList to ArrayList
+								productsList.add(map);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// The result is unused; onPostExecute works from productsList instead.
-			return null;
+			// The result only says whether the server reported success; the rows themselves go
+			// through productsList.
+			return server_success ? TAG_SUCCESS : null;
 		}
 
 		/**
 		 * After completing background task
 		 **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			String ide, version, level, number, question, a1, a2, a3, a4, verified, info_verified;
 			// Runs on the UI thread after the download; the table's columns match the JSON keys
 			// one to one, and IF NOT EXISTS keeps existing rows.
@@ -291,9 +299,19 @@
 					info_verified = productsList.get(i)
 	                        .get(TAG_INFO_VERIFIED);
 
-					// Looks up any existing row with this id; Integer.parseInt throws
-					// NumberFormatException for a non-numeric id.
-					Cursor c = myDB.rawQuery("SELECT * FROM questions WHERE `id` = " + Integer.parseInt(ide), null);
+					// A row whose id or version is not a number is skipped, so one bad row from
+					// the server does not stop the rest of the merge.
+					int id_value, version_value;
+					try {
+						id_value = Integer.parseInt(ide);
+						version_value = Integer.parseInt(version);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+
+					// Looks up any existing row with this id.
+					Cursor c = myDB.rawQuery("SELECT * FROM questions WHERE `id` = " + id_value, null);
 
 					int column_id = c.getColumnIndex("id");
 					int column_version = c.getColumnIndex("version");
@@ -306,7 +324,7 @@
 						int tmp_i = c.getInt(column_id);
 
 						// only touch questions whose version changed on the server
-						if (c.getInt(column_version) != Integer.parseInt(version)) {
+						if (c.getInt(column_version) != version_value) {
 
 							if (question.equals("DELETE_THIS_QUESTION")) {
 								myDB.execSQL("DELETE FROM `questions` WHERE `id` = " + tmp_i);
@@ -335,6 +353,13 @@
 					// row is merged.
 					c.close();
 				}
+			}
+
+			// Marks the questions as downloaded only now that the server's rows are merged into
+			// the table.
+			if (result != null) {
+				editor.putInt("db_once", 1);
+				editor.commit();
 			}
 
 			// Closes the database opened by the update click; the next click reopens it.
